The share list on someone's homepage can crash while binding. Each row is filled according to the item's current type, and the row's holder is cast to match that type. If an item's type no longer matches the holder its row was created with, the cast throws and the whole screen goes down. A mismatched row should still render safely and never crash.

Today onBindViewHolder reads data.getType() and switches on it. Each case casts the incoming BaseRecyclerViewHolder to a concrete holder class. The holder, however, was chosen earlier, in onCreateViewHolder, from the type that getItemViewType reported at that moment. When the two agree, nothing goes wrong.

They can disagree. One way is a ShareInfo whose type is changed in place before the adapter is notified. Another is a row that was first created for an unknown type, which gets the bare BaseRecyclerViewHolder, and is later rebound with data whose type is one of the four known values. In both cases the cast throws ClassCastException on the UI thread. The existing javadoc already admits this. The item's type is the wrong thing to trust at bind time. The holder is the only thing that really says which views exist.

The alternative is to keep the type switch and catch the exception, or to compare types before casting. Either way a mismatched row stays blank or half-filled, and we would be guessing. Dispatching on the holder's own class removes the failure completely and needs no new state. I check instanceof for ArticleViewHolder, StoryViewHolder, SubjcetViewHolder and QuestionViewHolder, cast to whichever one matches, and call its existing update method. A plain base holder matches none of them and binds nothing, which is what the default row already does. The update methods themselves do not change.

Some examples. An item of type 2 bound to a StoryViewHolder runs updateShareStoryUi, under both the present and the new lines. Now take an item whose type has become 4 while its row still holds an ArticleViewHolder. Today that throws. With the change, the row fills through updateShareArticeUi, so it shows the title, content, counts and dates with the "文章" label until a notify recreates it with the right layout. An item of type 1 arriving at a base holder built for an unknown type also throws today; after the change, nothing is bound. Nothing changes for rows that already match, so SomeoneShareActivity, which only constructs the adapter with itself and its data list, sees the same behaviour.

The null-data early return stays as it is. The javadoc on onBindViewHolder currently describes the type switch and its ClassCastException, so it has to be rewritten. The file's header comment also says the bind "switches on the type again", and that needs correcting too. A test should bind each of the four holder kinds with matching data and check that the right views are filled. It should also bind an ArticleViewHolder with a type-4 item and a base holder with a type-1 item, and assert that neither call throws.

@@ -2,7 +2,7 @@
  * Renders a profile page's list of shared items in a RecyclerView, choosing one of four row
  * layouts by each ShareInfo's integer type. getItemViewType reports that type, onCreateViewHolder
  * inflates the matching layout into a holder that caches its child views, and onBindViewHolder
- * switches on the type again, casts the holder and hands it to one update method per kind. All
+ * checks which holder class it received, casts to it and hands it to one update method per kind. All
  * four update methods follow one pattern: title, content, a labelled share heading, the share
  * text, like and comment counts, and three time fields taken from ctime, each reset when its value
  * is empty. The methods differ only in how, or whether, a cover image is shown.
@@ -100,9 +100,10 @@
     }
 
     /**
-     * The switch reads data.getType() rather than the holder's class, so each cast holds only
-     * while the item's type still matches the type reported when its holder was created. Otherwise
-     * the cast throws ClassCastException.
+     * The holder's own class decides which update method runs, so each cast always matches the
+     * layout onCreateViewHolder built. If the item's type has changed since its row was created,
+     * the row keeps its layout and is filled from the current item instead of throwing; the plain
+     * base holder used for unknown types binds nothing.
      */
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder viewHolder, final int position, final ShareInfo data) {
@@ -111,25 +112,14 @@
         if (data == null || data == null) {
             return;
         }
-        int viewType = data.getType();
-        switch (viewType) {
-            case 1:
-                ArticleViewHolder holderArticle = (ArticleViewHolder)viewHolder;
-                updateShareArticeUi(holderArticle, position, data);
-                break;
-            case 2:
-
-                StoryViewHolder holder = (StoryViewHolder)viewHolder;
-                updateShareStoryUi(holder, position, data);
-                break;
-            case 3:
-                SubjcetViewHolder holderSubject = (SubjcetViewHolder)viewHolder;
-                updateShareSubjectUi(holderSubject, position, data);
-                break;
-            case 4:
-                QuestionViewHolder holderQuestion = (QuestionViewHolder) viewHolder;
-                updateShareQuestionUi(holderQuestion, position, data);
-                break;
+        if (viewHolder instanceof ArticleViewHolder) {
+            updateShareArticeUi((ArticleViewHolder) viewHolder, position, data);
+        } else if (viewHolder instanceof StoryViewHolder) {
+            updateShareStoryUi((StoryViewHolder) viewHolder, position, data);
+        } else if (viewHolder instanceof SubjcetViewHolder) {
+            updateShareSubjectUi((SubjcetViewHolder) viewHolder, position, data);
+        } else if (viewHolder instanceof QuestionViewHolder) {
+            updateShareQuestionUi((QuestionViewHolder) viewHolder, position, data);
         }
     }
 
